The two gift stock detail tests stop waiting as soon as the detail screen shows any text. One then passes without checking a single figure. The other goes on to read its rows, although they may still be loading. An account's gift detail must be shown to agree with the statistics row that opened it, and the sub-merchant's rows must be complete before they are judged.

Both tests end their wait on `texts(detail.findViewById(R.id.container)).isNotEmpty()`. That condition is true for a product heading, a footer or a half-filled list just as it is for finished rows. In `giftStockOfOneAccount` it is also the last statement, and its own comment admits that what the rows show is not checked. In the sub-merchant test the texts are read soon afterwards, and a comment there counts on four entries for each prefix. If the first text appears before the last SKU row, that reading comes too early and the test fails for a reason unrelated to the stock.

For the single account, the statistics row that the test taps is the natural reference. I pin its figures first, as 8 received in all, 0 given and 8 not given, and then require the detail's rows to add up to 8 received and 8 not given. I prefer totals to a fixed list of figures per SKU, because nothing in this test says how the 8 gifts are spread over the SKUs. The detail should break down the same stock as the row, so the totals probably agree, but the first run has to confirm that.

Take a container that holds nothing but a heading. The present wait ends at once and `giftStockOfOneAccount` passes. With the new condition `giftTotal` finds no text starting with 历史总入库 and returns 0, so the wait continues and the test cannot pass on that screen. Rows that all read 历史总入库：0件, as they would if another account's gifts were opened, are also accepted today. They add up to 0 as well, so they no longer satisfy the wait. Rows reading 5 and 3 received, with the same counts not given, give 8 for both labels and end it.

The sum cannot serve the sub-merchant test, because an account without gifts totals 0 whether its rows are loaded or not. What separates a finished list from an unfinished one there is the number of rows, so the wait now asks for four texts that start with SKU. With two SKU rows loaded, the present condition is already true, while the new one stays false until the other two arrive. The check that the server holds no gift record for that merchant still follows the wait.

`giftTotal` keeps only the digits of each matching text, so the differing colons and the trailing 件 do not matter. I put the totals inside the `waitFor` condition and not in an assertion after it, since a partly loaded list gives a smaller sum and an assertion could read it too soon. The cost is that wrong figures show up as a wait that never ends successfully, without the actual sum in the message. I accept that, because the pinned statistics row already makes clear which numbers were expected.

@@ -236,13 +236,26 @@
         val root = stockTab("agent")
         tap(labelled(root, "赠品")!!)
         waitFor("the gift statistics") { row(root, "代理商一号店") { "已赠送" in it } != null }
-        tap(row(root, "代理商一号店") { "已赠送" in it }!!)
+        val account = row(root, "代理商一号店") { "已赠送" in it }!!
+        // The statistics the detail has to agree with: 8 received in all, none of them given.
+        assertEquals(listOf("历史总入库", "8", "已赠送", "0", "未赠送", "8"), texts(account).drop(2))
+        tap(account)
         waitFor("the account's gift stock") { screen() is StockGiftAccountDetailFragment }
         val detail = screen().requireView()
         assertEquals("代理商一号店", detail.findViewById<android.widget.TextView>(R.id.tv_commodity_name).text.toString())
-        // Any text inside the container ends the wait; what the rows show is not checked.
-        waitFor("its stock rows") { texts(detail.findViewById(R.id.container)).isNotEmpty() }
-    }
+        // The SKU rows have to add up to the account's statistics. A list that is still loading
+        // adds up to less, so the totals are part of the wait.
+        waitFor("stock rows that add up to the account's 8 gifts") {
+            giftTotal(detail, "历史总入库") == 8 && giftTotal(detail, "未赠送") == 8
+        }
+    }
+
+    /** The sum of the counts in the gift detail's texts that start with [label]. */
+    private fun giftTotal(detail: View, label: String): Int =
+            texts(detail.findViewById(R.id.container))
+                    .filter { it.startsWith(label) }
+                    .map { text -> text.filter { it.isDigit() }.toInt() }
+                    .sum()
 
     /** A sub-merchant's row (no store of its own) opens that merchant's gift stock, not the signed-in one's. */
     @Test
@@ -265,7 +278,11 @@
         waitFor("the account's gift stock") { screen() is StockGiftAccountDetailFragment }
         val detail = screen().requireView()
         assertEquals("示例零售商", detail.findViewById<android.widget.TextView>(R.id.tv_commodity_name).text.toString())
-        waitFor("its stock rows") { texts(detail.findViewById(R.id.container)).isNotEmpty() }
+        // Every figure is zero here, so only the number of SKU rows tells a loaded list from one
+        // that is still filling.
+        waitFor("its four stock rows") {
+            texts(detail.findViewById(R.id.container)).count { it.startsWith("SKU") } == 4
+        }
         // the server holds no gift of the retailer's: each SKU reads none
         assertTrue(StartScreens.records("manage.sns").none { it["mchId"].asString == "p2001" && it["kind"].asInt == 1 })
         // The prefix filters below keep one text per SKU, so four entries each mean every listed
